In the room-type list, rows with a bed type but no room size start with a stray "null㎡|" or "㎡|", and rows with several bed types run the breakfast label into the last bed name. Guests should see only the parts that exist, cleanly separated.

When a room has a bed type, the size line is built by handing `Utils.setTextView` the mapped bed names, a prefix of `houseType.getRoomSize()+"㎡|"` and a breakfast suffix. The prefix is concatenated without checking whether there is a room size. The fallback for an empty `bedTypes` does test `Utils.isNull(houseType.getRoomSize())`, so a missing size is something this code already expects; the test is just absent where bed names are present. Separately, the comma-separated case passes "含早" or "不含早" with no leading bar, while the single-code case passes "|含早" or "|不含早".

I want the prefix decided once, at the top of the bed-type branch, and used by all four calls that show bed names. It stays null when the size is missing and is otherwise the same "㎡|" string as now. The fallback beside the single-code call already passes null as the prefix, so `setTextView` probably skips a null part; that is worth confirming in `Utils`. Repeating the size check around each call would also work, but it would double the nesting under both breakfast outcomes. For the label, adding the bar to the suffix matches the single-code calls and leaves the bed mapping alone.

Assuming `setTextView` joins prefix, text and suffix in that order, take bed type "1000000,2000000", breakfast "T" and a null room size. Today the row reads "null㎡|大床|双床含早"; it becomes "大床|双床|含早". With size "30" the same room goes from "30㎡|大床|双床含早" to "30㎡|大床|双床|含早". A single "1000000" with size "30" keeps "30㎡|大床|含早", and without a size it drops to "大床|含早".

An empty size string matters as much as null, since it currently leaves a bare "㎡|"; `Utils.isNull` probably covers both, as the fallback relies on it for that. Tests should pin one bed code and several, each with a present, null and empty size, under both breakfast values. The host activity builds the adapter and calls `change` exactly as before, so nothing has to move there.

@@ -122,6 +122,12 @@
         // Three cases build the size line: several bed codes joined by commas, a single code, or
         // no bed type at all.
         if(!Utils.isNull(houseType.getBedType())){
+        	// The room size leads the line only when there is one; otherwise the prefix stays null
+        	// and the line starts with the bed names.
+        	String sizePrefix=null;
+        	if(!Utils.isNull(houseType.getRoomSize())){
+        		sizePrefix=houseType.getRoomSize()+"㎡|";
+        	}
         	if(houseType.getBedType().contains(",")){
         		// Commas become "|" first, then each bed code is replaced by its label, so
         		// "1000000,2000000" ends up as "大床|双床".
@@ -131,9 +137,9 @@
         		// getIsBreakFast must not be null, since equals is called on it; "T" selects the
         		// 含早 label and any other value selects 不含早.
         		if(houseType.getIsBreakFast().equals("T")){
-                	 Utils.setTextView(holder.tvHouseSize, bedTypes, houseType.getRoomSize()+"㎡|","含早");
+                	 Utils.setTextView(holder.tvHouseSize, bedTypes, sizePrefix,"|含早");
                 }else {
-                    Utils.setTextView(holder.tvHouseSize, bedTypes, houseType.getRoomSize()+"㎡|","不含早" );
+                    Utils.setTextView(holder.tvHouseSize, bedTypes, sizePrefix,"|不含早" );
                  }
 
                  houseType.getRoomState().equals("T");
@@ -147,7 +153,7 @@
             		 // An empty mapped result falls back to the room size alone, and an empty room
             		 // size as well leaves only the breakfast label.
             		 if(!Utils.isNull(bedTypes)){
-             			Utils.setTextView(holder.tvHouseSize, bedTypes, houseType.getRoomSize()+"㎡|","|含早");
+             			Utils.setTextView(holder.tvHouseSize, bedTypes, sizePrefix,"|含早");
      				}else {
      					if(!Utils.isNull(houseType.getRoomSize())){
        	        		 Utils.setTextView(holder.tvHouseSize, houseType.getRoomSize()+"㎡|",null,"|含早");
@@ -159,7 +165,7 @@
             	 }
                  else {
                      if(!Utils.isNull(bedTypes)){
-              			Utils.setTextView(holder.tvHouseSize, bedTypes, houseType.getRoomSize()+"㎡|","|不含早");
+              			Utils.setTextView(holder.tvHouseSize, bedTypes, sizePrefix,"|不含早");
       				}else {
       					if(!Utils.isNull(houseType.getRoomSize())){
            	        		 Utils.setTextView(holder.tvHouseSize, houseType.getRoomSize()+"㎡|",null,"|不含早");
